The image screen treats only a null address as missing. Opened without extras, or with an empty or blank address, it starts a load that cannot succeed. In those cases it should say the address is empty and close, so the user sees the real reason.

The check in `initCreate` is `imageUrl != null`, but the field starts as an empty string. Its own comment says it stays empty when the intent has no extras, and that `getString` sets it to null only when extras exist without the key. So two forms of the same mistake, no address given, take different branches. An address that is present but empty or only spaces also passes the check and goes to `loadImage`.

With no extras, `imageUrl` is `""`, the condition is true and `loadImage("")` runs. The user never gets the "图片地址为空" toast, and the load probably ends in a general failure instead. Under the new lines the field stays null, `isNullOrBlank()` is true, the toast appears and the screen finishes. An address of `"  "` changes in the same way. A value such as `"a.png"` still reaches `loadImage` exactly as passed, because I only test for blankness and do not trim.

Changing the initial value to null would cover the missing extras but not an empty or blank string from the caller, so the condition itself has to change. With the condition fixed, the empty initial value would no longer do harm, but null states "no address" plainly and matches what `getString` gives for a missing key. I copy the field into a local `url` so the compiler can treat it as non-null after the check, which also removes the `!!`. The rejection becomes a guard that returns early, so I set the title before it. That way the title is still applied on the closing path, as it is today.

`HandySiteDetail` starts this screen by intent and probably passes an address from its own data, so an empty value there is plausible. Tests should pin down four rejected inputs: no extras, a missing key, an empty string and a blank string. Each should give the toast, finish the screen and never start a load. One more test should confirm that an ordinary address is loaded unchanged and the title is set.

@@ -26,10 +26,10 @@
     companion object
 
     /**
-     * Stays an empty string when the intent has no extras; getString sets it to null when the key
-     * is missing.
+     * Null when the intent has no extras or the key is missing; it can still be empty or blank if
+     * the caller passes such a value.
      */
-    private var imageUrl: String? = ""
+    private var imageUrl: String? = null
 
     override fun initCreate() {
         mDataBinding = DataBindingUtil.setContentView<ZoomImageBinding>(
@@ -43,14 +43,16 @@
             imageUrl = it.getString("extra_image_url")
             imageTitle = it.getString("extra_image_title") ?: ""
         }
-        if (imageUrl != null) {
-            loadImage(imageUrl!!)
-        } else {
+        // Set before the address check, so that the title is applied on the finishing path too.
+        mDataBinding.titleView.setTitle(imageTitle)
+        // An empty or blank address can never be loaded, so it is treated like a missing one.
+        val url = imageUrl
+        if (url.isNullOrBlank()) {
             toast("图片地址为空")
             finish()
+            return
         }
-        // Runs on the finishing path too, because finish() does not return early from this method.
-        mDataBinding.titleView.setTitle(imageTitle)
+        loadImage(url)
     }
 
     private fun loadImage(url: String) {
